The app offers its resume page whenever a sealed snapshot exists, because pending() only checks that something is stored. A snapshot that has passed the fifteen-minute limit, comes from an earlier boot, or has lost its keystore key still makes pending() true. The user is sent to a resume that restore() then refuses, with no hint why. Expose the snapshot's state without consuming it: whether it can be resumed, how long is left, and, when it cannot, whether it expired, the phone rebooted, or it is unusable. pending() should be true only for a snapshot restore() would accept.

Today the class has two views of a stored snapshot, and they disagree. pending() reads the private preferences and answers true as soon as the "sealed" entry is present. restore() is much stricter. It computes the elapsed time since the "at" stamp and rejects a value that is negative or at or past LIMIT. It also rejects an unknown boot count, or one that differs from the stored "phone" value. Only after those checks does it try to decrypt with the keystore key. The app shows its resume page when pending() is true and later calls restore(), so the resume page is offered for snapshots that restore() is certain to refuse.

Take a check saved and then left for twenty minutes. "sealed" is still in the preferences, so pending() returns true and the resume page appears. When restore() runs, elapsed is about 1,200,000 ms, which is at least LIMIT (900,000), so it returns false and its finally block wipes everything. The user has been taken to a resume screen for nothing and is told nothing about the cause. The same happens after a reboot, or when the key has vanished from the keystore.

The freshness rules are the real knowledge here, and right now they live inline in restore() and nowhere else. I want one place that describes the stored snapshot without touching it. pending(), restore() and a new time-left query can all read from that place, so they cannot drift apart. That place is a status() method returning one of a few string constants: NONE when nothing is sealed, READY when restore() would go ahead and decrypt, EXPIRED, REBOOTED, and BROKEN for anything that cannot be tied to this boot or has no key. Strings fit the file, which already passes "warm", "cold" and fragment values around as plain strings, and they read well in a log or in a branch on the resume page.

The order of the tests matters once they produce a reason and not just a boolean. restore() tests elapsed time before the boot count, and for a yes/no answer that order is irrelevant. For a reason it is wrong. Suppose the snapshot was stamped at elapsed 600,000 ms in boot 7, and the phone rebooted and is now at elapsed 120,000 ms in boot 8. The present lines compute elapsed as -480,000 and reject on the negative value. A status that tested the stamp first would call this a broken stamp, when the truth is a reboot. So status() compares the boot count first, and only reads the stamp once the boot is known to match. Within one boot the elapsed-realtime clock never runs backwards, so a negative elapsed value at that point really does mean the stamp is unusable. It maps to BROKEN, not EXPIRED.

BROKEN also covers an unknown boot count now, a missing "phone" or "at" entry next to a present "sealed", and a missing keystore alias. save() writes all four preference entries in one commit, so the missing-entry cases only arise from damaged preferences. They cost one contains() each and keep status() from guessing. For the key I add a small private hasKey() that asks the keystore whether it still holds KEY. Like clear(), it treats a keystore exception as a quiet failure, here as "no key".

The time-left query, remaining(), returns 0 unless the status is READY. Otherwise it returns LIMIT minus the elapsed time. A status of READY means elapsed was below LIMIT a moment earlier. The clock keeps moving between the two reads, so I clamp the result at 0 and the method never reports a negative time. For a check saved five minutes ago in the same boot with its key present, remaining() gives 900,000 − 300,000 = 600,000 ms, and the resume page can show roughly ten minutes. At twenty minutes it gives 0, and status() says EXPIRED.

pending() becomes READY.equals(status(context)). That is the one change callers notice: the resume page is no longer offered for an expired, rebooted or broken snapshot. I considered having pending() also clear a stale snapshot on the spot, which would tidy the preferences sooner. But then a caller that wanted to explain the loss would find NONE afterwards and could not tell the user why. So pending() stays read-only. The stale state is harmless: the ciphertext is useless without the key, and the key has its own validity end. The next save(), restore() or clear() removes it, as it does today.

restore() uses the shared helper through a private overload that takes the SharedPreferences it already holds, and it proceeds only on READY. The outcomes match the present lines. A negative elapsed time, one at or past LIMIT, an unknown boot count and a changed boot count are all still rejected. A missing stamp is now rejected before decryption; the only difference is that a corrupt stamp no longer reaches the cipher, where the old lines could get that far shortly after boot. The new key check rejects a snapshot whose alias is gone before the cipher is built. The cipher would have thrown in that case anyway, so the result is still false, and the finally block still clears the state and key on every path. The existing comment about a missing key throwing at init stays true, because the key can still disappear between the status check and the cipher call.

I keep LIMIT as the single source for the window. The key's validity end is also set from LIMIT at save time, but it runs on wall-clock time. If someone moves the phone clock forward, the key can expire while status() still says READY. In that case restore() fails at cipher init exactly as it does today, so READY means "restore() will try", not "restore() is guaranteed to succeed". The comment on the constants says exactly that.

The header comment at the top of the file describes restore() as checking the stamp and the boot count itself. That is no longer accurate, so I rewrite that sentence to mention status() and the helpers built on it. The restore() comment listing rejection reasons is replaced by one that matches the READY test and names the same cases.

Nothing stored changes. save() writes the same four preference entries under the same names, and the JSON inside the ciphertext is untouched, so a snapshot saved by the running build is read the same way. clear(), save() and the restore() signature keep their behaviour, and the pending(Context) signature is unchanged.

A test should pin down the boot-first ordering with the reboot example above: a stamp later than the current elapsed time but a different boot count must give REBOOTED, not BROKEN. It should check that an age exactly equal to LIMIT gives EXPIRED and remaining() of 0, while LIMIT minus one millisecond gives READY and remaining() of 1. It should confirm that pending() mirrors READY in each state, and that status() and remaining() leave the preferences and the key in place, so two calls in a row agree. Finally, deleting the alias while the preferences remain must give BROKEN, and restore() must still wipe everything in that case.

@@ -3,9 +3,11 @@
  * in the same phone boot. save() clears any earlier state, creates a fresh AES-GCM key in the
  * Android keystore that expires after LIMIT, and encrypts a JSON snapshot of the check. It then
  * stores the IV, the ciphertext, an elapsed-realtime stamp and the boot count in private
- * preferences. restore() checks the stamp and the boot count, decrypts, and rebuilds Retest and
- * Recovery state from the slash fragments by position. Its finally block always clears the stored
- * state and the key, so each snapshot can be restored at most once.
+ * preferences. status() reports, without touching the stored state, whether a snapshot is there
+ * and whether it is still within LIMIT, in the same boot and backed by its key; pending() and
+ * remaining() are built on it. restore() refuses unless status() is ready, decrypts, and rebuilds
+ * Retest and Recovery state from the slash fragments by position. Its finally block always clears
+ * the stored state and the key, so each snapshot can be restored at most once.
  */
 package com.jalvirex.tvcheck;
 
@@ -41,6 +43,11 @@
      */
     private static final String PROCESS = UUID.randomUUID().toString();
     private static final long LIMIT = 15 * 60 * 1000L;
+    /**
+     * Answers from status(). Only READY means restore() will try to decrypt; the others say why it
+     * would refuse, so a caller can explain a lost check instead of just skipping the resume page.
+     */
+    static final String NONE = "none", READY = "ready", EXPIRED = "expired", REBOOTED = "rebooted", BROKEN = "broken";
 
     private static KeyStore store() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
@@ -48,6 +55,15 @@
         return store;
     }
 
+    /** Whether the keystore still holds the snapshot key; a keystore failure counts as no key. */
+    private static boolean hasKey() {
+        try {
+            return store().containsAlias(KEY);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     static void clear(Context context) {
         // commit() writes synchronously, and any keystore failure while deleting the key is
         // ignored.
@@ -62,6 +78,40 @@
         // Returns -1 where the system gives no boot count; save and restore both refuse in that
         // case.
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    /**
+     * Describes the stored snapshot without changing it. The boot count is compared first: after a
+     * reboot the elapsed-realtime clock starts again, so the stamp alone would wrongly read as
+     * negative or expired.
+     */
+    static String status(Context context) {
+        return status(context, context.getSharedPreferences(STORE, Context.MODE_PRIVATE));
+    }
+
+    private static String status(Context context, SharedPreferences store) {
+        if (!store.contains("sealed")) return NONE;
+        int phone = boots(context);
+        // An unknown boot count now, or a missing stamp, means the snapshot cannot be tied to this
+        // boot at all.
+        if (phone < 0 || !store.contains("phone") || !store.contains("at")) return BROKEN;
+        if (store.getInt("phone", -1) != phone) return REBOOTED;
+        long elapsed = SystemClock.elapsedRealtime() - store.getLong("at", -1);
+        // Within one boot the elapsed-realtime clock never goes back, so a negative value means the
+        // stamp is unusable rather than old.
+        if (elapsed < 0) return BROKEN;
+        if (elapsed >= LIMIT) return EXPIRED;
+        return hasKey() ? READY : BROKEN;
+    }
+
+    /**
+     * Milliseconds left before restore() would refuse the snapshot, or 0 whenever status() is not
+     * READY.
+     */
+    static long remaining(Context context) {
+        SharedPreferences store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        if (!READY.equals(status(context, store))) return 0;
+        return Math.max(0, LIMIT - (SystemClock.elapsedRealtime() - store.getLong("at", -1)));
     }
 
     static boolean save(Check check) {
@@ -103,17 +153,21 @@
         return false;
     }
 
+    /**
+     * True only while status() is READY, so the resume page is not offered for a snapshot that
+     * restore() would refuse. A stale snapshot is left in place for status() to explain; the next
+     * save(), restore() or clear() wipes it.
+     */
     static boolean pending(Context context) {
-        return context.getSharedPreferences(STORE, Context.MODE_PRIVATE).contains("sealed");
+        return READY.equals(status(context));
     }
 
     static boolean restore(Check check) {
         SharedPreferences store = check.getSharedPreferences(STORE, Context.MODE_PRIVATE);
         try {
-            long elapsed = SystemClock.elapsedRealtime() - store.getLong("at", -1);
-            // A negative elapsed time, one at or past LIMIT, an unknown boot count or a changed
-            // boot count each reject the snapshot.
-            if (elapsed < 0 || elapsed >= LIMIT || boots(check) < 0 || store.getInt("phone", -1) != boots(check)) return false;
+            // Anything but READY rejects the snapshot: none stored, a missing or negative stamp, one
+            // at or past LIMIT, an unknown or changed boot count, or a missing key.
+            if (!READY.equals(status(check, store))) return false;
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // A missing key or a failed GCM tag check throws here, and the catch turns it into
             // false.
